The crop window can only be resized from its four corners. To make a crop narrower or shorter, the user has to drag a corner, which moves two sides at once, and then drag again to put the other side back. A press on a side of the border starts a move or does nothing, and the sides show nothing that can be grabbed. Each side should be draggable on its own. A fixed aspect ratio must still hold, and the window must stay inside the video. A visible mark should show where each side can be grabbed.

Today a touch picks its target once, on ACTION_DOWN, through hit. That method knows six outcomes. It returns 0 to 3 for a corner, when the press lies within touchSlop of that corner on both axes. It returns 4 when window.contains the point, and -1 otherwise. ACTION_MOVE then either offsets the window for 4 or calls resizeCorner for any other non-negative code. Nothing in between treats a side of the window as a handle. A press on the middle of the top border either moves the whole window, if it lands just inside, or is rejected, if it lands just outside. In that second case ACTION_DOWN returns false and the gesture goes to other views.

Take bounds of 0,0 to 900,600 at a density of 1, so touchSlop is 24. Take a free window of 100,100 to 500,400. A press at (300, 95) is 200 px from the nearest corner horizontally and lies above window.top, so hit gives -1 and nothing happens. A press at (300, 110) gives 4 and drags the whole window. The only way to lower the top is a corner drag. That moves a vertical side too, which the user then has to correct.

I want hit to report four more targets: 5 for the top side, 6 right, 7 bottom and 8 left. ACTION_MOVE should send those to a new resizeEdge that moves only that side. Codes 0 to 4 keep their meaning, so the move branch and resizeCorner need nothing new. The ACTION_MOVE chain just gains a branch for codes of 5 and up, placed before the generic corner branch. The field is still called dragCorner. It is private and its comment already says it holds hit's codes, so renaming it would only add churn.

The shape of the side hit zones matters most. Outward, each band reaches touchSlop past the border line, as the corner zones already do. Without that, a press just outside the window, which is the natural way to grab a side, would still be lost. Inward, a full touchSlop is too much. A window 48 px tall would then have no row left for moving, because every interior point would lie within 24 px of the top or the bottom. So the inward depth is Math.min(touchSlop, height / 4), and likewise min(touchSlop, width / 4) for the left and right sides. At least the middle half of each axis therefore stays a move zone. A band also covers only the span of its side, x between window.left and window.right for the top and bottom. Corners are still tested first, so the ends of each side keep going to the corners, as the comment in the loop says. Among the sides the order is top, bottom, right, left, and on a tiny window the first match wins.

With this, the press at (300, 95) lands in the top band, since 95 lies between 100 - 24 = 76 and 100 + min(24, 300 / 4) = 124. Dragging to y = 50 gives a window of 100,50 to 500,400. The press at (300, 110) now also picks the top side instead of a move. A caller would notice that too: a press up to touchSlop outside a side is now accepted on ACTION_DOWN, where it used to be handed on.

For resizeEdge I keep the rules of resizeCorner wherever they make sense. The finger is clamped to bounds first, so dragging past the video's edge pins the dragged side there. The opposite side stays put, and the dragged side stops minSize away from it. I write the top side as Math.min(y, bottom - minSize) rather than bottom minus a size computed from the finger. That form keeps the exact clamped finger value whenever it is valid, so a side pinned at bounds.top is exactly bounds.top. A subtraction and re-addition could round a hair past the edge, and the later bounds check would then drop the drag. Crossing past the opposite side therefore just leaves the window minSize thick and never flips it. The corner drag cannot flip either, though there the size comes from Math.abs.

The fixed ratio is the case a side cannot handle the way a corner does. resizeCorner shortens whichever dimension is too long. A side drag defines one dimension outright, so the other one has to follow: width = height times ratio after a top or bottom drag, height = width / ratio after a left or right drag. I centre the derived dimension on the window's current centre. Anchoring it on the left or top instead would make a bottom-edge drag also push the right side, which feels like a corner drag. Growing about the centre can cross an edge of bounds even when the new size would fit. So the span is slid back inside, which sets its start to bounds.left, or its end to bounds.right, and derives the other end from the width. Assigning the clamped end directly, rather than recomputing it, keeps the comparison at the end exact.

One example with ratio 1: a window of 100,100 to 400,400 and the bottom side dragged to y = 500. That gives bottom 500, a height of 400 and a width of 400 around centreX 250, so left 50 and right 450. It fits and is applied. Drag further to y = 600 and the height becomes 500, so a width of 500 around 250 would start at 0. In another case the start would come out negative and is moved to bounds.left, with right = left + 500. If the derived width exceeds bounds.width(), sliding cannot help and the final check fails.

That final check is the same policy resizeCorner uses. If any side of the result falls outside bounds, the resize is dropped and the previous window stays. That covers a derived dimension longer than the video, and a minSize clamp that reaches past the edge on a window that started smaller than minSize. Clamping the ratio side to the largest size that fits would also be possible. I stay with the existing dropping rule so that corner and side drags behave alike at the limits.

One thing I do not change: under a fixed ratio below 1, the derived width can fall under minSize. resizeCorner has the same property when it shortens a side. Fixing it for sides alone would make the two handles disagree, so it stays out of this change.

The sides need a visual cue, or users will not find them. After the rule-of-thirds lines, onDraw draws a short bar across the middle of each side. It uses a new handlePaint: white, stroked, 8 px wide with round caps, against the border's 3 px. Each bar's half-length is min(touchSlop, side / 6), so on a small window the bars never run into the corners. The existing drawing code already calls drawLine in exactly this form.

Several comments have to follow the change. The header comment and the class Javadoc say resizing happens from a dragged corner. The hit Javadoc lists only codes 0 to 4 and -1, and its loop comment says corners are tested before the interior. The ACTION_DOWN comment says a press outside the window is given to other views, and that is now true only away from the handles. All of these need updating. No public field changes. isCropped, isLandScape and the window rectangle still come out of onWindowChanged after every move, so the caller that maps the window to video pixels sees side drags like any other change.

A test should pin down several things. The band limits for a press on each side: at exactly touchSlop outside, and at the inward limit on a small window, where the middle must still give 4. Corners must win over sides at the ends. The minSize stop when a side is dragged past the opposite one. With ratio 1, a side drag near an edge of bounds must slide the other dimension back inside rather than drop the drag. It must drop the drag only once the derived dimension no longer fits.

@@ -3,8 +3,8 @@
  * area, and window, the crop the user edits. Every change to window ends in onWindowChanged, which
  * recomputes the two public flags and redraws. A touch picks its target once, on ACTION_DOWN,
  * through hit. Later moves then either slide the window, clamped to bounds, or resize it from the
- * dragged corner. onDraw dims the part of bounds outside the window and draws the border with
- * rule-of-thirds lines.
+ * dragged corner or side. onDraw dims the part of bounds outside the window and draws the border
+ * with rule-of-thirds lines and a bar marking the middle of each side.
  */
 package com.obrinex.cropvideo.screen.video_crop.crop_view.window;
 
@@ -19,8 +19,8 @@
 
 /**
  * The crop window drawn over the video. The window lives inside {@code bounds} (the part of the
- * view the video occupies); dragging inside moves it, dragging near a corner resizes it, keeping
- * the aspect ratio when one is fixed. {@code isCropped} turns true once the window differs from the
+ * view the video occupies); dragging inside moves it, dragging near a corner or a side resizes it,
+ * keeping the aspect ratio when one is fixed. {@code isCropped} turns true once the window differs from the
  * whole video, and {@code isLandScape} tells whether the window is wider than tall.
  */
 public final class CropView extends View {
@@ -33,6 +33,7 @@
     public int aspectRatioY = 1;
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dimPath = new Path();
     /**
      * Target chosen on ACTION_DOWN, in hit's codes; -1 makes ACTION_MOVE change nothing until the
@@ -50,6 +51,10 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3.0f);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(8.0f);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
         float density = context.getResources().getDisplayMetrics().density;
         // Scaled by density, so the corner grab area and the minimum window size stay the same
         // physical size on any screen.
@@ -112,16 +117,51 @@
             canvas.drawLine(window.left + thirdW * i, window.top, window.left + thirdW * i, window.bottom, borderPaint);
             canvas.drawLine(window.left, window.top + thirdH * i, window.right, window.top + thirdH * i, borderPaint);
         }
-    }
-
-    /** 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, 4 inside (move), -1 outside. */
+        // A short thick bar at the middle of each side marks the side handles; on a small window
+        // the bars shrink so they never reach the corners.
+        float barW = Math.min(touchSlop, window.width() / 6);
+        float barH = Math.min(touchSlop, window.height() / 6);
+        float cx = window.centerX();
+        float cy = window.centerY();
+        canvas.drawLine(cx - barW, window.top, cx + barW, window.top, handlePaint);
+        canvas.drawLine(cx - barW, window.bottom, cx + barW, window.bottom, handlePaint);
+        canvas.drawLine(window.left, cy - barH, window.left, cy + barH, handlePaint);
+        canvas.drawLine(window.right, cy - barH, window.right, cy + barH, handlePaint);
+    }
+
+    /**
+     * 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, 4 inside (move), 5 top side, 6 right
+     * side, 7 bottom side, 8 left side, -1 outside.
+     */
     private int hit(float x, float y) {
         float[][] corners = {{window.left, window.top}, {window.right, window.top}, {window.right, window.bottom}, {window.left, window.bottom}};
         for (int i = 0; i < 4; i++) {
-            // Corners are tested before the interior and in index order, so a press near a corner
-            // resizes instead of moving. On a very small window, the first matching corner wins.
+            // Corners are tested before the sides and the interior and in index order, so a press
+            // near a corner resizes instead of moving. On a very small window, the first matching
+            // corner wins.
             if (Math.abs(x - corners[i][0]) <= touchSlop && Math.abs(y - corners[i][1]) <= touchSlop) {
                 return i;
+            }
+        }
+        // Each side is a band along its span reaching touchSlop outside the border, but only a
+        // quarter of the window inside it, at most touchSlop, so the middle half always moves.
+        // Sides are tested top, bottom, right, left; the first match wins.
+        float bandY = Math.min(touchSlop, window.height() / 4);
+        float bandX = Math.min(touchSlop, window.width() / 4);
+        if (x >= window.left && x <= window.right) {
+            if (y >= window.top - touchSlop && y <= window.top + bandY) {
+                return 5;
+            }
+            if (y <= window.bottom + touchSlop && y >= window.bottom - bandY) {
+                return 7;
+            }
+        }
+        if (y >= window.top && y <= window.bottom) {
+            if (x <= window.right + touchSlop && x >= window.right - bandX) {
+                return 6;
+            }
+            if (x >= window.left - touchSlop && x <= window.left + bandX) {
+                return 8;
             }
         }
         return window.contains(x, y) ? 4 : -1;
@@ -136,8 +176,8 @@
                 dragCorner = hit(x, y);
                 lastX = x;
                 lastY = y;
-                // Returning false for a press outside the window lets the rest of that gesture go
-                // to other views instead of this one.
+                // Returning false for a press away from the window and its corner and side handles
+                // lets the rest of that gesture go to other views instead of this one.
                 return dragCorner >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragCorner == 4) {
@@ -147,6 +187,8 @@
                     float dx = Math.max(bounds.left - window.left, Math.min(bounds.right - window.right, x - lastX));
                     float dy = Math.max(bounds.top - window.top, Math.min(bounds.bottom - window.bottom, y - lastY));
                     window.offset(dx, dy);
+                } else if (dragCorner >= 5) {
+                    resizeEdge(dragCorner, x, y);
                 } else if (dragCorner >= 0) {
                     resizeCorner(dragCorner, x, y);
                 }
@@ -195,4 +237,68 @@
         }
         window.set(left, top, left + w, top + h);
     }
+
+    /** Moves one side of the window: 5 top, 6 right, 7 bottom, 8 left, as returned by hit. */
+    private void resizeEdge(int edge, float x, float y) {
+        // As with a corner, the finger is clamped to bounds first, so dragging past an edge of the
+        // video pins the dragged side at that edge.
+        x = Math.max(bounds.left, Math.min(bounds.right, x));
+        y = Math.max(bounds.top, Math.min(bounds.bottom, y));
+        float left = window.left;
+        float top = window.top;
+        float right = window.right;
+        float bottom = window.bottom;
+        // Only the dragged side follows the finger; the opposite side stays where it is. The
+        // dragged side stops minSize away from it, so crossing past it does not flip the window.
+        switch (edge) {
+            case 5:
+                top = Math.min(y, bottom - minSize);
+                break;
+            case 6:
+                right = Math.max(x, left + minSize);
+                break;
+            case 7:
+                bottom = Math.max(y, top + minSize);
+                break;
+            default:
+                left = Math.min(x, right - minSize);
+                break;
+        }
+        if (fixedAspectRatio) {
+            float ratio = (float) aspectRatioX / aspectRatioY;
+            // The other dimension follows the ratio, centred on the window's current centre, and
+            // slides back inside bounds when it crosses an edge. For example, with ratio 1 a
+            // window of 100,100 to 400,400 whose bottom is dragged to 500 becomes 50,100 to
+            // 450,500.
+            if (edge == 5 || edge == 7) {
+                float w = (bottom - top) * ratio;
+                left = window.centerX() - w / 2;
+                right = left + w;
+                if (left < bounds.left) {
+                    left = bounds.left;
+                    right = left + w;
+                } else if (right > bounds.right) {
+                    right = bounds.right;
+                    left = right - w;
+                }
+            } else {
+                float h = (right - left) / ratio;
+                top = window.centerY() - h / 2;
+                bottom = top + h;
+                if (top < bounds.top) {
+                    top = bounds.top;
+                    bottom = top + h;
+                } else if (bottom > bounds.bottom) {
+                    bottom = bounds.bottom;
+                    top = bottom - h;
+                }
+            }
+        }
+        // As for a corner, a resize that still leaves bounds is dropped, keeping the previous
+        // window; minSize, or a ratio side longer than bounds, can cause this.
+        if (left < bounds.left || top < bounds.top || right > bounds.right || bottom > bounds.bottom) {
+            return;
+        }
+        window.set(left, top, right, bottom);
+    }
 }
